The replay player can only play the single item it was opened on. The whole BackChannel list is handed to the player, but on a remote the only working key is Back, so moving to the neighbouring programme means leaving the screen and picking it again. A recreated activity, after a rotation for example, also goes back to the intent's start position instead of the programme being watched. Channel up/down and media previous/next, plus D-pad up/down while the controls are hidden, should step through the list, and the chosen item should survive recreation.

Today the screen reads video_type, and when it is 2 it takes the BackChannel list and the position extra. It passes them to playerView.setReplayList together with the type and a trailing 0, then startPlayer calls ensurePlayer and refreshCurrent. From then on the only thing that touches the list is nothing at all. onKeyUp knows a single key, KEYCODE_BACK. Every other key falls through to super.onKeyUp. The list is loaded, but the user has no way to move within it.

The second gap is recreation. onCreate ignores savedInstanceState and always sets currentPosition from intent.getIntExtra("position",0). onResume may switch the requested orientation to unspecified, so rotation can recreate the activity, and so can process death. Either way playback restarts at the intent's item. Once users can step through the list, that regression becomes visible: they step forward three programmes, rotate, and land back where they began. The two needs come together, because remembering the item only matters once the item can change.

For switching I want to reuse exactly the calls the file already makes. The player was told the list and position through setReplayList, and refreshCurrent plays the item at the position given to setReplayList. So switching to index n means calling setReplayList(backChannels, videoType, n, 0) again, then refreshCurrent. I do not call ensurePlayer again, because the player already exists by the time a key can arrive. I keep currentPosition as the single source of truth for which item is playing. That way the same field drives both the next step and what gets saved. All of this goes into a small playReplayAt helper, which also logs the new index through AppLog.logInfo like the rest of the file.

A stepReplay(step) method sits above it. It returns false when the activity is not playing a replay list, meaning videoType is not 2 or backChannels is null or empty. In that case the key goes to super exactly as today, so a screen started with another video_type behaves unchanged. When a list is present, the method computes currentPosition + step. If the target lies outside 0 to size−1, it logs at debug level and consumes the key without switching. Otherwise it plays the target.

I considered wrapping around at the ends, as live channel lists often do. A replay list is an ordered run of past programmes, though, and jumping from the oldest to the newest on one more press is more confusing than stopping. So the first and last items stay put and the key is still consumed, so a stray press does nothing surprising.

Which keys switch? Channel up/down and media previous/next are dedicated keys with no other meaning on this screen, so they always step, with up and previous going back one item and down and next going forward one. D-pad up/down are different. When the player's controls are showing, those keys probably move focus among the controls, and stealing them would break the controls. The existing Back handling already treats isControlShowing as the signal that keys belong to the controls. I follow the same rule: D-pad up/down step only while the controls are hidden, and otherwise fall through to super as today.

To keep key-down and key-up consistent, the key-to-step mapping lives in one place, replayStepFor, which returns −1, 1 or 0. onKeyUp keeps its Back case untouched. After the switch it asks replayStepFor for a step and hands any non-zero step to stepReplay. onKeyDown is new. It swallows the down event of a switching key while a replay list is loaded. Without that, a D-pad down press would probably first move focus through the view hierarchy, because an unhandled key-down goes on to focus navigation. Auto-repeat also matters here. Holding a key produces many down events but only one up event. Acting on key-up therefore gives exactly one step per press, and I do not need a separate debounce.

One subtlety is that replayStepFor reads isControlShowing at both moments. If the controls appear between down and up, the up event maps to 0 and goes to super. The down was already consumed, so nothing happens, which is harmless. Keys other than these four produce 0 and behave exactly as before in both handlers.

Saving the item is a plain onSaveInstanceState that puts currentPosition under a private key constant. In onCreate, inside the videoType == 2 branch, the value from the intent is read first as before. If savedInstanceState is not null, the saved int replaces it, with the intent value as the fallback. The saved key is local to this activity's instance state bundle and is not a setting or protocol anything else depends on. I deliberately do not clamp the position in onCreate. An out-of-range position from the intent is passed to setReplayList today, and changing that is not part of this work. A restored value is always one that was already in use.

Some example values. Say backChannels holds 5 items and the intent carries position 2. Today, a channel-down press reaches super.onKeyUp, and item 2 keeps playing. With the change, stepReplay(1) computes target 3, which is below 5, so setReplayList is called with index 3 and refreshCurrent plays it. If the activity is then recreated, onCreate today reads the intent again and plays item 2. With the change it restores 3 from the bundle. At item 4, another channel-down gives target 5, which is not below 5, so nothing changes and the key is consumed.

A second example: the controls are showing and the user presses D-pad down. replayStepFor returns 0, onKeyDown calls super, onKeyUp falls through to super, and the controls get the key as they do now. Hiding the controls and pressing again then steps to the next item.

Callers are unaffected. The existing Robolectric test builds the activity from an intent and runs setup, and with a null savedInstanceState the create path is identical to today. The class comment gets a sentence about the new keys and about restoring the item, and the field comment on currentPosition now says it follows the user's steps. The comment in startPlayer stays true: refreshCurrent still plays the item at the position given to setReplayList, both on first start and when switching.

A test should pin down several things. Channel-down and media-next move currentPosition forward by one and channel-up and media-previous move it back. The ends do not wrap. D-pad up/down are ignored while isControlShowing is true. A non-replay start still passes these keys to super. Recreating the activity through Robolectric's recreate after a step keeps the stepped index rather than the intent's position.

@@ -3,7 +3,9 @@
  * list and start position to a PlayerExoView, creates the player and plays the current item. The
  * player follows the activity lifecycle: it pauses in onPause, resumes in onResume, and is
  * destroyed in onDestroy along with the DisposableManager's subscriptions. Back closes the screen
- * only while the player's controls are hidden.
+ * only while the player's controls are hidden. Channel up/down and media previous/next step
+ * through the BackChannel list, as do D-pad up/down while the controls are hidden; the item in
+ * play survives recreation of the activity.
  */
 package com.pelsatro.goddess.catchUpTV.activity;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class IjkPlaybackActivity extends BaseActivity {
+    // Key under which the index of the item in play is kept across recreation.
+    private static final String STATE_POSITION = "replay_position";
+    // Index into backChannels of the item in play; follows the user's steps through the list.
     private int currentPosition = 0;
     private PlayerExoView playerView;
     private List backChannels;
@@ -66,6 +71,11 @@
         if (videoType == 2){
             backChannels = (List)intent.getSerializableExtra("BackChannel");
             currentPosition = intent.getIntExtra("position",0);
+            // A recreated activity continues with the item the user had stepped to, not the one
+            // it was started with.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            }
             playerView.setReplayList(backChannels, videoType, currentPosition, 0);
             startPlayer();
         }
@@ -81,6 +91,37 @@
         playerView.ensurePlayer(TVApplication.getInstance());
         playerView.refreshCurrent();
     }
+
+    /**
+     * Moves the replay by {@code step} items within backChannels and plays the new item. Steps
+     * that would leave the list are ignored, so the first and last items stay put.
+     *
+     * @return true when a replay list is loaded, whether or not the item changed
+     */
+    private boolean stepReplay(int step) {
+        if (!hasReplayList()) {
+            return false;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target >= backChannels.size()) {
+            AppLog.logDebug("stepReplay: no item at " + target);
+            return true;
+        }
+        playReplayAt(target);
+        return true;
+    }
+
+    private void playReplayAt(int position) {
+        AppLog.logInfo("playReplayAt " + position);
+        currentPosition = position;
+        // The player already exists here, so only the position and the current item change.
+        playerView.setReplayList(backChannels, videoType, currentPosition, 0);
+        playerView.refreshCurrent();
+    }
+
+    private boolean hasReplayList() {
+        return videoType == 2 && backChannels != null && !backChannels.isEmpty();
+    }
     private void pausePlayer() {
         if (playerView != null) {
             playerView.onPause();
@@ -103,6 +144,13 @@
             playerView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate resume the item in play rather than the intent's start position.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -136,6 +184,16 @@
     public void onStop() {
         super.onStop();
         AppLog.logDebug("onStop");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key-down of a switching key is swallowed so that it does not move focus; the
+        // switch itself happens once, on key-up, however long the key is held.
+        if (replayStepFor(keyCode) != 0 && hasReplayList()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -151,6 +209,32 @@
             default:
                 break;
         }
+        int step = replayStepFor(keyCode);
+        if (step != 0 && stepReplay(step)) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Maps a key to a step through the replay list: -1 for the previous item, 1 for the next,
+     * 0 when the key does not switch items. While the controls are shown, the D-pad belongs to
+     * them and does not switch.
+     */
+    private int replayStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return playerView.isControlShowing() ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return playerView.isControlShowing() ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
 }
